Once noSecretLogin has sent its request, nothing can stop it. A host screen that goes away still gets called back. If the user logs out or switches account before the answer arrives, the late answer still saves its account and token over that choice.

Let a host call off its own waiting login through cancelNoSecretLogin, passing the callback it started with, and hear nothing more. Logging out or calling switchUser should also drop every waiting login: nothing from it is saved, and its callback gets onGetAccountInfoFailed with a CancellationException on the main thread. Logins left alone behave as today.

noSecretLogin builds a request, sends it to the io scheduler, observes the result on the Android main thread and ends in a bare subscribe call. The Subscription that call returns is thrown away. From then on no code holds a handle on the request, so neither the host nor this class can stop it, and the only way it ends is by answering or failing.

That matters because the answer has lasting effects. The success path stores the account and then the token that was passed in, and only after that reports success. Nothing on that path asks whether the user has meanwhile done something that makes the answer unwelcome. logout simply hands its callback to LogoutRequest, and switchUser simply passes the user on to the persistence helper; neither knows that a login may be waiting.

Take token "t1" and this order of events: noSecretLogin starts, the user logs out, the logout finishes, then the login answer arrives with data. Under the present lines setAccount and setToken both run, so "t1" is stored again after the logout, and the callback hears success. The index screen of the app tests whether the token is empty, so it probably takes such a user for signed in. With switchUser the shape is the same: the chosen user is put in place, and the late answer then stores a different account and token.

With the new lines, the same sequence marks the waiting login as unsubscribed before LogoutRequest is even called. The late answer is not delivered, setAccount and setToken do not run for it, and the callback receives onGetAccountInfoFailed with a CancellationException whose message is "Logged out before the no-secret login finished". For switchUser the message says that the user was switched instead.

The most obvious alternative is to have noSecretLogin return the Subscription. I decide against it for two reasons. Changing the return type from void changes the method's descriptor, which breaks hosts that are already compiled against it, and it puts an rx type into the host's hands. It also does nothing for logout and switchUser, which would still need their own record of what is waiting. The callback is something the caller already has, so it makes a good key for cancelling.

So the class keeps a list of waiting logins, each pairing the callback with a SerialSubscription. I create the entry before subscribing, because the call may come from a background thread and the answer could then reach the main thread before subscribe returns. SerialSubscription suits that: if it is unsubscribed before the real request is set into it, setting the request unsubscribes that request immediately.

The list is a CopyOnWriteArrayList. Cancelling iterates over it while removing from it, and calls may come from more than one thread; iteration over a snapshot makes both safe. The list is expected to hold one or two entries, so copying costs nothing worth counting.

I treat the two ways of ending a login early differently on purpose. When the host calls cancelNoSecretLogin it has asked for silence, typically because its screen is closing, so calling it back would be wrong. When logout or switchUser drops the login, the code that started it may be somewhere else entirely, perhaps showing a progress view, and it needs to hear that no success is coming. The existing failure method is enough for that, and CancellationException lets a host tell this case from a network error.

The failure after a logout is posted to the main looper rather than called directly. That keeps the present promise that both callback paths run on the UI thread even if logout is called elsewhere, and it keeps host code from running in the middle of logout. The entry stays in the list until the posted work takes it out, so a screen that cancels in between still gets silence, and two logouts in quick succession produce a single failure report, since only the first removal succeeds.

An entry also has to leave the list when its request ends normally. On success I remove it just before the account is stored, so a host that calls logout from inside onGetAccountInfoSuccess does not then get a failure for a login that already succeeded. On error it is removed before the callback. An answer with null data returns early and saves nothing, so a completion handler removes the entry in that case; without it, a later logout would report a failure for a request that finished long ago.

Both result paths also check whether the entry has been unsubscribed before they act. On the main thread this is hardly needed, because rx stops delivery by itself, but a logout on a background thread can overlap with an answer being handled. The check sits right before the store calls to keep that window small. It does not close it completely: a logout landing between the check and setToken can still lose. Closing it would need a lock shared with the persistence code, which goes further than this need.

There is one result callers should know of. The waiting login is dropped as soon as logout is called, not once the server confirms it. If the logout request itself then fails, the login has still been abandoned, and the host must start it again. I think this is right, since the user's latest wish was to leave, and waiting for confirmation would reopen the gap. Two overlapping calls to noSecretLogin keep their present behaviour: neither replaces the other, and cancelling by callback ends every waiting login that was started with that callback.

A null callback remains allowed. Such a login is dropped by logout or switchUser without any report, and passing null to cancelNoSecretLogin matches exactly the logins started without a callback. The early return for an empty token or a null context comes before an entry is created, so those calls leave nothing behind.

A test should hold the answer back and pin several orders. Logout before the answer must leave account and token unsaved and give exactly one onGetAccountInfoFailed carrying a CancellationException; switchUser must do the same. cancelNoSecretLogin before the answer must save nothing and call neither method, also when it follows a logout whose report has not yet run. An undisturbed login must still save and report success, an undisturbed error must still reach the callback unchanged, and a logout after an answer with null data must report nothing to that callback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,8 +41,12 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class EPassportSdkManager  {
 	/**
@@ -70,6 +76,12 @@
 	 * writes it.
 	 */
 	private static String sSwimlane;
+
+	/**
+	 * Logins started by noSecretLogin that have not ended yet. Iteration works on a snapshot, so
+	 * entries can be removed while the list is walked.
+	 */
+	private static final List<PendingNoSecretLogin> PENDING_NO_SECRET_LOGINS = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Convenience overload that builds a theme setting only the default button drawable and hands
@@ -282,10 +294,21 @@
 					"23af40caaaefdc5c121fec747988a16e");
 			return;
 		}
+		// Dropped before the logout request goes out, so a late login answer cannot store its
+		// account and token again after the user has left.
+		abandonNoSecretLogins("Logged out before the no-secret login finished");
 		// Only the callback is handed to LogoutRequest; the context argument is not passed on.
 		LogoutRequest.logout(callback);
 	}
 
+	/**
+	 * Fetches the account that belongs to the token and stores both.
+	 *
+	 * While the request is waiting it can be called off with cancelNoSecretLogin, after which the
+	 * callback hears nothing. Calling logout or switchUser drops it as well; the callback then
+	 * gets onGetAccountInfoFailed with a CancellationException on the main thread. In neither case
+	 * is anything stored.
+	 */
 	public static void noSecretLogin(Context context, final String token, final INoSecretGetAccountInfoCallback callback) {
 		if (PatchProxy.isSupport(new Object[]{context, token, callback}, null, changeQuickRedirect, true,
 				"e1601a3588bfd610fa3cea5e425f9498", 4611686018427387904L)) {
@@ -298,9 +321,13 @@
 		if (TextUtils.isEmpty(token) || context == null) {
 			return;
 		}
+		// Listed before subscribing, since the answer may be handled on the main thread before
+		// subscribe returns to a caller on another thread.
+		final PendingNoSecretLogin pending = new PendingNoSecretLogin(callback);
+		PENDING_NO_SECRET_LOGINS.add(pending);
 		// The request runs on the io scheduler and results are observed on the Android main
 		// thread, so both callback paths below run on the UI thread.
-		EpassportBaseApiService.getInstance().noSecretLoginAccountInfo(token)
+		Subscription request = EpassportBaseApiService.getInstance().noSecretLoginAccountInfo(token)
 				.compose(RxTransformer.<NoSecretDataModel>handleResumeResult())
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -335,6 +362,14 @@
 						account.setBizAcct(accountInfo);
 					}
 
+					// A login that was called off meanwhile must not touch the stored account.
+					if (pending.request.isUnsubscribed()) {
+						return;
+					}
+					// No longer waiting: a logout made from the success callback must not report
+					// this login as failed.
+					PENDING_NO_SECRET_LOGINS.remove(pending);
+
 					// The token saved is the one passed in, not one from the response; account and
 					// token are both saved before onGetAccountInfoSuccess is called.
 					EPassportPersistUtil.setAccount(account);
@@ -349,13 +384,66 @@
 								"6c49df5c9161707ce9a9616290668b27");
 						return;
 					}
-					// Any error reaching the subscriber is forwarded here; with a null callback it
-					// is dropped.
+					// A login that was called off has its outcome settled elsewhere.
+					if (pending.request.isUnsubscribed()) {
+						return;
+					}
+					PENDING_NO_SECRET_LOGINS.remove(pending);
+					// Any other error reaching the subscriber is forwarded here; with a null
+					// callback it is dropped.
 					if (callback != null) {
 						callback.onGetAccountInfoFailed(e);
 					}
+				}, () -> {
+					// Covers answers without data, which return before the removal above.
+					PENDING_NO_SECRET_LOGINS.remove(pending);
 				});
-
+		// If the login was called off before this line, set unsubscribes the request at once.
+		pending.request.set(request);
+	}
+
+	/**
+	 * Calls off every waiting noSecretLogin that was started with this same callback object.
+	 * Nothing is stored for it and neither callback method runs. Logins that have already ended
+	 * are not affected; null matches the logins started without a callback.
+	 */
+	public static void cancelNoSecretLogin(INoSecretGetAccountInfoCallback callback) {
+		for (PendingNoSecretLogin pending : PENDING_NO_SECRET_LOGINS) {
+			if (pending.callback == callback) {
+				pending.request.unsubscribe();
+				PENDING_NO_SECRET_LOGINS.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * Stops all waiting logins and reports each one to its callback as cancelled.
+	 */
+	private static void abandonNoSecretLogins(final String reason) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		for (final PendingNoSecretLogin pending : PENDING_NO_SECRET_LOGINS) {
+			pending.request.unsubscribe();
+			// The entry stays listed until the report runs, so cancelNoSecretLogin can still
+			// silence it, and only the first of several reports finds it.
+			mainHandler.post(() -> {
+				if (PENDING_NO_SECRET_LOGINS.remove(pending) && pending.callback != null) {
+					pending.callback.onGetAccountInfoFailed(new CancellationException(reason));
+				}
+			});
+		}
+	}
+
+	/**
+	 * One waiting noSecretLogin. Its request is unsubscribed only when the login is called off,
+	 * not when it ends by itself.
+	 */
+	private static final class PendingNoSecretLogin {
+		private final INoSecretGetAccountInfoCallback callback;
+		private final SerialSubscription request = new SerialSubscription();
+
+		private PendingNoSecretLogin(INoSecretGetAccountInfoCallback callback) {
+			this.callback = callback;
+		}
 	}
 
 	public static void requestBgSourcesAsync(@NonNull IGetBgSourcesCallback getBgSourcesCallback) {
@@ -442,6 +530,8 @@
 					"cd18ed30fc01bd026871c92d35a3332a");
 			return;
 		}
+		// A login still waiting would otherwise replace the chosen user when its answer arrives.
+		abandonNoSecretLogins("Switched user before the no-secret login finished");
 		EPassportPersistUtil.switchUser(user);
 	}
 
